UserCredentials is meant to be a value that can travel in a Parcel and be compared. In practice it handles missing values inconsistently. A login or password of null is accepted by the constructor and survives a Parcel round trip, but hashCode then throws, and so does equals whenever the field on the receiving side is null. A null environment is also accepted, yet it only fails much later, when the object is written to a Parcel.

A missing login or password should be a supported state that hashes and compares cleanly. A missing environment should be rejected at the moment the credentials are created.

Today the class stores three fields as given and exposes them through getters. It writes login and password with writeString and the environment as its integer code. Equality and hashing dereference every field directly: hashCode calls login.hashCode() and password.hashCode(), and equals calls login.equals(that.login) and password.equals(that.password). The comments say all three must be non-null, but nothing enforces it. The public constructor copies whatever it receives.

The two halves of the class disagree. The Parcel side handles null strings without trouble, because writeString accepts null and readString hands null back. The equality side crashes on them. So a UserCredentials with a null password can be built, parcelled and unparcelled without complaint. It throws the first time it lands in a HashSet or has equals called on it with another instance of the same login. The auto-login flow builds these objects from stored credentials, and a credential source can probably supply an entry without a password. That makes the crash a realistic path, not a theoretical one.

The environment is a different case. writeToParcel calls environment.getInteger(), so a null environment cannot be serialised at all, and the stored format has no way to mark its absence. Adding a sentinel code would change the Parcel layout, and other components may read that layout, so I leave the format alone. Since a null environment can never be parcelled, the honest fix is to refuse it where it enters. The public constructor will throw a NullPointerException that names the argument. Today the same mistake only shows up later, inside writeToParcel, far from the code that made it.

For login and password I take the opposite approach. I make them legitimately nullable instead of rejecting them. Rejecting a null password in the constructor would break credential sources that have none. It would also break a Parcel built from such an object, which reads back fine today. Tolerating null matches what the Parcel side already does and keeps every current caller working. Getters like getLogin and getPassword will document that they may return null, so code that formats the login into a message knows to expect it.

To keep equals and hashCode readable, I add two small private static helpers. equal(a, b) returns b == null when a is null and a.equals(b) otherwise. hashOf(o) returns 0 for null and o.hashCode() otherwise. java.util.Objects would do the same, but it needs a newer Android API level than this class has needed so far. Two three-line helpers carry no such risk. I also route the environment through the helpers in equals and hashCode. Instances from the public constructor never have a null environment, but the Parcel constructor depends on whatever Environment.fromInteger returns, and equality should not be the place that finds out.

For non-null fields the hash must not change. hashOf of a non-null value is exactly its hashCode, and the combination keeps the same formula: (31 * login hash + password hash) * 31 + environment hash. A null field now contributes 0 where it used to throw. I rewrite the comment above the computation to say this instead of claiming every field must be non-null, because that claim is no longer true.

Take an example with environment E, login "alice" and a null password. Today hashCode throws a NullPointerException at password.hashCode(). Afterwards it returns (31 * "alice".hashCode() + 0) * 31 + E.hashCode(). Now compare two instances with login "alice" and environment E, where the first has a null password and the second has "secret". Today equals throws at the password comparison. Afterwards it returns false. Two instances that both have a null password and otherwise match compare equal.

In the second example, new UserCredentials(null, "alice", "secret") succeeds today, and the failure comes later as a bare NullPointerException inside writeToParcel. Afterwards the constructor itself throws a NullPointerException with the message "environment must not be null". The caller sees the real cause at the call site. This is the one behaviour change a caller can notice, and only a caller that was already on a path to a crash.

Several comments need updating. The comment in writeToParcel should say the public constructor guarantees the environment is non-null, rather than just asserting it. The Parcel constructor's comment should note that login and password come back null if they were written as null. The Parcel constructor's existing sentence about the read/write order stays true as it is. The getClass check in equals is unchanged, and so is its comment about subclasses.

Tests should pin down the following. A Parcel round trip of credentials with a null password must produce an object that equals the original and has the same hashCode. Two instances that differ only in one field being null versus non-null must be unequal, without throwing in either direction of the comparison. For fully populated credentials, the hashCode must match the old formula exactly. Passing a null environment to the public constructor must throw a NullPointerException right away.

@@ -33,7 +33,17 @@
     private final String password;
     private final Environment environment;
 
+    /**
+     * Creates credentials for the given environment. The login and the password may be null, for
+     * example when a credential source supplies no password; the environment is required because
+     * it is always written to a Parcel as its integer code.
+     *
+     * @throws NullPointerException if {@code environment} is null
+     */
     public UserCredentials(Environment environment, String login, String password) {
+        if (environment == null) {
+            throw new NullPointerException("environment must not be null");
+        }
         this.login = login;
         this.password = password;
         this.environment = environment;
@@ -41,7 +51,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: login, password, then the environment as its
-     * integer code. Changing one order without the other mixes up the values.
+     * integer code. Changing one order without the other mixes up the values. A login or password
+     * that was written as null is read back as null.
      */
     protected UserCredentials(Parcel in) {
         login = in.readString();
@@ -58,7 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(login);
         dest.writeString(password);
-        // The environment must be non-null here, since getInteger is called on it.
+        // The public constructor rejects a null environment, so getInteger can be called here.
+        // Login and password may be null; writeString carries null through unchanged.
         dest.writeInt(environment.getInteger());
     }
 
@@ -66,21 +78,28 @@
         return environment;
     }
 
+    /**
+     * @return the login, or null if none was supplied
+     */
     public String getLogin() {
         return login;
     }
 
+    /**
+     * @return the password, or null if none was supplied
+     */
     public String getPassword() {
         return password;
     }
 
     @Override
     public int hashCode() {
-        // Every field must be non-null, because hashCode and equals dereference all three
-        // directly. The result is (31 * login hash + password hash) * 31 + environment hash.
-        int result = login.hashCode();
-        result = 31 * result + password.hashCode();
-        result = 31 * result + environment.hashCode();
+        // Any field may be null here; a null field contributes 0 to the hash. The result is
+        // (31 * login hash + password hash) * 31 + environment hash, which is unchanged for
+        // credentials whose fields are all non-null.
+        int result = hashOf(login);
+        result = 31 * result + hashOf(password);
+        result = 31 * result + hashOf(environment);
         return result;
 
     }
@@ -94,9 +113,23 @@
 
         UserCredentials that = (UserCredentials) o;
 
-        if (!login.equals(that.login)) return false;
-        if (!password.equals(that.password)) return false;
-        return environment.equals(that.environment);
+        if (!equal(login, that.login)) return false;
+        if (!equal(password, that.password)) return false;
+        return equal(environment, that.environment);
 
     }
+
+    /**
+     * Null-tolerant equality: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-tolerant hash: a null value hashes to 0.
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
